A full upgrade run reads the saved version-info JSON from preferences and parses it twice. It does this once to decide whether an update exists and again to pick the store package. The run should fetch, parse and compare once, and give the same results as today.

doUpgradeSync calls checkUpgradeAsyn, which saves the server reply through getVersionInfoFromServer. checkUpgradeSyn then reads that string back from ConfigPreference, builds a JSONObject and turns it into a VersionInfo, only to return an int. If the answer is CODE_UPDATE, doUpgradeSync calls getSPVersionInfo. That reads the same preference, parses the same JSON and builds a second identical VersionInfo. So every update costs an extra preference read, an extra JSON parse and an extra object build for data already in hand. It also opens an odd case: the second parse could in principle fail after the first one succeeded, and then true is returned without opening the store.

I could cache the parsed VersionInfo in a static field, but that adds shared mutable state to a class whose only state is the saved string. It would also need invalidation whenever the preference changes. My plan instead is to move the comparison itself into a private helper that takes an already parsed VersionInfo. checkUpgradeSyn keeps its own parse and passes the result to the helper, so its public behaviour does not change. doUpgradeSync then asks getVersionInfoFromServer directly, parses once with getSPVersionInfo when the response is successful, and uses that one object both for the decision and for the target package. The main-thread refusal already sits in doUpgradeSync, so skipping checkUpgradeAsyn there loses nothing.

The helper has to reproduce checkUpgradeSyn's rules exactly. A null VersionInfo gives CODE_NO_UPDATE, which matches the empty or malformed cases that used to fall through. A code other than 1 gives CODE_NO_UPDATE. Otherwise the installed version code is compared with vercode. checkUpgradeSyn also caught any exception from TelephoneUtil.getVersionCode and still returned CODE_NO_UPDATE. The helper keeps that try/catch, because doUpgradeSync has no catch of its own. Because the decision and the package now come from the same object, the comment about parsing again becomes false and goes. The null check before gotoAppStore is also redundant once CODE_UPDATE implies a non-null object.

For example, take code 1, vc 12 and an installed version code of 10. Today doUpgradeSync parses twice and opens new_identifier or the own package. Afterwards it parses once and does the same, returning true. With vc 10, both return false without opening anything. A failed or missing response still gives false. A test should pin down true with an update, false without one, and CODE_UNKWON_ERR from checkUpgradeAsyn on the main thread.

@@ -99,21 +99,30 @@
         try {
             String verionInfo = ConfigPreference.get().getVersionUpgradeInfo();
             if (!TextUtils.isEmpty(verionInfo)) {
-                JSONObject json = new JSONObject(verionInfo);
-                VersionInfo versionInfo = jsonToVersionInfo(json);
-                // Example: code 1 with installed version code 10 and vc 12 gives CODE_UPDATE; vc
-                // 10, or code 0, gives CODE_NO_UPDATE.
-                if (versionInfo.code == 1) {
-                    if (TelephoneUtil.getVersionCode(context, context.getPackageName()) < versionInfo.vercode) {
-                        ret = CODE_UPDATE;
-                    }
-                }
+                ret = compareVersion(context, jsonToVersionInfo(new JSONObject(verionInfo)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * 用已解析的升级信息比较版本号，null或异常时视为无更新
+     */
+    private static int compareVersion(Context context, VersionInfo versionInfo) {
+        try {
+            // Example: code 1 with installed version code 10 and vc 12 gives CODE_UPDATE; vc
+            // 10, or code 0, gives CODE_NO_UPDATE.
+            if (null != versionInfo && versionInfo.code == 1
+                    && TelephoneUtil.getVersionCode(context, context.getPackageName()) < versionInfo.vercode) {
+                return CODE_UPDATE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CODE_NO_UPDATE;
     }
 
     public static boolean doUpgradeSync(Context context) {
@@ -125,21 +134,18 @@
             Log.e(TAG, "cannot check upgrade on main thread!");
         } else {
 
-            int upgradeErr = checkUpgradeAsyn(context);
+            // The saved JSON is parsed once and used both for the decision and the store package.
+            Response res = getVersionInfoFromServer(context);
+            VersionInfo verionInfo = (null != res && res.isSuccessful()) ? getSPVersionInfo() : null;
 
             //check完之后若发现有更新，则马上跳转到应用商店
-            if (upgradeErr == CODE_UPDATE) {
-
-                // Reads the same saved JSON again; if it cannot be parsed the store is not opened,
-                // yet true is still returned.
-                VersionInfo verionInfo = getSPVersionInfo();
-                if (null != verionInfo) {
-                    if (!TextUtils.isEmpty(verionInfo.new_identifier)) {
-                        gotoAppStore(context, verionInfo.new_identifier);
-                    } else {
-                        // Falls back to this app's own package when no new_identifier is given.
-                        gotoAppStore(context, context.getPackageName());
-                    }
+            if (compareVersion(context, verionInfo) == CODE_UPDATE) {
+
+                if (!TextUtils.isEmpty(verionInfo.new_identifier)) {
+                    gotoAppStore(context, verionInfo.new_identifier);
+                } else {
+                    // Falls back to this app's own package when no new_identifier is given.
+                    gotoAppStore(context, context.getPackageName());
                 }
 
                 handleUpgradeMsg = true;
